When copyFile fails partway, for example because the source stops being readable or storage fills up, it returns false but has already destroyed whatever was at the target path and may leave a truncated file there. That leftover passes a plain existence check and can be mistaken for a good image.

A failed copy should leave an existing target file exactly as it was, and should leave no partial file behind when there was none. A successful copy should still replace the old file with the source's bytes only, and failures should still be logged and return false.

The weakness is in the order of operations in doCopy. It deletes an existing target before anything else, then opens a FileOutputStream on the target path itself, and only then starts reading. From the moment of that delete, the old contents are gone, although nothing has yet shown that the source can be read or that the new bytes can be stored. The catch block logs the exception and the method returns false, but nothing repairs the target.

There are therefore two bad outcomes behind the same false result. If opening the output fails, the target is simply missing. If a read or write throws inside the loop, the target exists but holds only the chunks written so far, because the finally block closes the streams and does nothing about the file. The second outcome is worse, since a truncated image at the expected path looks like a finished one to any code that only asks whether the file exists.

Take a target that already holds 5000 bytes and a 3000-byte source whose third read throws. Today the 5000 bytes are deleted, two chunks of 1024 bytes are written, and the caller gets false with a 2048-byte file at the target path. With the new behaviour those 2048 bytes go into a separate temporary file, which is deleted in the finally block. The caller still gets false, and the target still holds its 5000 bytes. If there was no target to begin with, there is still none afterwards.

The smallest repair would be to delete the target in the failure path. That removes the truncated file, but it still loses the previous contents, because the delete at the top has already happened. Dropping that first delete does not help either, since opening FileOutputStream on the target truncates it. The old file can only survive if the new bytes are written somewhere else until they are complete, so I write to a temporary file and rename it over the target as the last step.

The temporary file has to be in the same directory as the target. A rename only works reliably within one file system, and a general temporary directory may be on a different one from the place the caller chose. I take the directory from target.absoluteFile.parentFile, because parentFile on its own is null for a target given as a bare file name, and File.createTempFile would then silently use the default temporary directory. I prefer createTempFile to a fixed name such as the target name plus an extension, because two copies to the same target would otherwise write into the same temporary file.

On Android, renameTo replaces an existing regular file in one step, so no explicit delete of the target is needed and there is no moment when the path is empty. renameTo reports failure through its return value instead of throwing, and ignoring that value would make copyFile return true without the copy being in place. I turn a false result into an IOException, so it goes through the existing catch block: it is logged like every other failure, the method returns false, and the temporary file is cleaned up. That requires an import of java.io.IOException.

The output stream also needs attention. At present it is closed only through IoUtils.closeSilently, which by its name swallows an exception from close. If close is where a storage problem surfaces, the copy would be reported as successful. Since the rename is now the point at which the copy counts as complete, I close fos explicitly inside the try block before the rename. The closeSilently call in the finally block stays for the failure paths, and closing a FileOutputStream a second time is harmless.

Cleanup belongs in the finally block, after both streams are closed. The variable temp is null if createTempFile itself threw, so a safe call covers that case. After a successful rename nothing exists under the temporary name any more, so the delete simply returns false and touches nothing. If the process is killed during a copy, a stray temporary file can remain in the directory, but the target is still intact, which I consider the better trade.

The successful result does not change. For the same 5000-byte target and a 3000-byte source that reads normally, the loop writes 1024, 1024 and 952 bytes. The target ends up with exactly 3000 bytes both today and afterwards, with no tail of the old file. The signature and the Boolean result of copyFile stay as they are, so ZipUtils, which stores that result in copyResult, needs no adjustment. A missing parent directory still leads to a logged exception and false, only now from createTempFile instead of FileOutputStream.

Two unusual targets do behave differently. An empty directory at the target path is currently deleted and replaced by a file, whereas the rename refuses it and the copy returns false. A target that is writable inside a directory where no file can be created also fails now. Both are probably irrelevant for copies into directories the app owns, and I would rather have a clear failure than go back to overwriting in place. During a copy, the directory also needs room for the old and the new file together.

Tests should pin the state of the disk as well as the Boolean. One case needs a source that fails after some bytes, run once with an existing target and once without: the first must keep its old bytes, the second must end with no file, and neither may leave a temporary file in the directory. Another should copy a shorter source over a longer target and compare the bytes exactly. A third can use a non-empty directory as the target, which makes the rename fail, and expect false with the directory's contents untouched.

@@ -2,6 +2,7 @@
  * File helpers for gallery images: suffix and existence checks, a content Uri built from a gallery
  * path, and a copy from a content Uri to a local file. copyFile opens the Uri read-only through
  * ContentResolver and hands its descriptor to doCopy, and any failure is logged and returns false.
+ * The target is only ever replaced by a complete copy, so a failure leaves it as it was.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -16,6 +17,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class AiFileUtils {
     companion object {
@@ -50,7 +52,10 @@
          *
          * @param context : use context
          * @param srcUri : src file Uri
-         * @param targetFile : copy gallery which File object.
+         * @param targetFile : copy gallery which File object. An existing file is replaced, but only
+         * once the whole source has been copied.
+         * @return true if targetFile now holds the source's bytes. On false an existing targetFile
+         * keeps its old content, and a missing one is not created.
          */
         fun copyFile(context: Context, srcUri: Uri, targetFile: File): Boolean {
             var pfd: ParcelFileDescriptor? = null
@@ -68,15 +73,16 @@
         }
 
         private fun doCopy(fd: FileDescriptor, target: File): Boolean {
-            // Any existing target is deleted first, so the result is the source's bytes only.
-            if (target.exists()) {
-                target.delete()
-            }
+            // The bytes go to a temporary file beside the target, which takes the target's place only
+            // when it is complete. The target therefore holds either the source's bytes only or
+            // whatever it held before.
+            var temp: File? = null
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
             try {
                 fis = FileInputStream(fd)
-                fos = FileOutputStream(target)
+                temp = createTempFor(target)
+                fos = FileOutputStream(temp)
                 val buffer = ByteArray(1024)
                 var len: Int
                 // Copies in 1024-byte chunks until read returns -1, writing only len bytes of each
@@ -84,14 +90,46 @@
                 while (fis.read(buffer).also { len = it } != -1) {
                     fos.write(buffer, 0, len)
                 }
+                // Closed here and not only in finally, so that an error on close fails the copy
+                // before the target is touched.
+                fos.close()
+                replaceTarget(temp, target)
                 return true
             } catch (e: Exception) {
                 DefaultLogger.e("AiFileUtils", e)
             } finally {
                 IoUtils.closeSilently(fos)
                 IoUtils.closeSilently(fis)
+                // After a successful copy the temporary file has been renamed, so this only removes
+                // what a failed copy leaves behind.
+                temp?.delete()
             }
             return false
+        }
+
+        /**
+         * create an empty temporary file in the directory of the target.
+         *
+         * @param target : file that the temporary file will replace later.
+         */
+        private fun createTempFor(target: File): File {
+            // A rename is only reliable within one file system, hence the target's own directory.
+            // absoluteFile gives a parent even if the target is a bare file name.
+            return File.createTempFile("copy", ".tmp", target.absoluteFile.parentFile)
+        }
+
+        /**
+         * move the finished temporary file to the target path, replacing an existing file.
+         *
+         * @param temp : complete copy.
+         * @param target : file to replace.
+         */
+        private fun replaceTarget(temp: File, target: File) {
+            // renameTo reports failure only by its result, so it is turned into an exception that
+            // doCopy logs like any other failure.
+            if (!temp.renameTo(target)) {
+                throw IOException("rename failed: $temp to $target")
+            }
         }
 
         fun getGalleryFileUri(path: String?): Uri {
